A BNPL customer whose saved cards have all expired currently gets an empty card list. Expired cards are left out and BNPL has no new-card entry, so there is nothing to tap. That customer should see the same layout as someone with no saved cards, with a new card assumed, and it should survive later cart updates that report no saved card data. Whenever that layout is shown, a card or installment picked earlier must not remain in the checkout data. The card option outside BNPL keeps its list, even when only the new-card entry is left.

The choice between the card list and the Pbc layout rests on one question today: does Utils.userHasCardsSaved say yes for the cards response. When the cart reports saved card data and that answer is yes, manageOnlineDetails goes straight to manageCardsList. The list itself is stricter, because its loop creates a view only for a card that is not expired, and the new-card entry is added only when isBnpl is false. The two rules disagree in exactly one situation: BNPL mode with nothing but expired cards.

Take a response with two cards, both expired, hasCardDataSaved true and isBnpl true. Under the present lines userHasCardsSaved presumably returns true, since it is asked about saved cards and not about their state. The list layout is inflated, the loop skips both cards, and the new-card entry is left out. The customer faces an empty list. With the new lines the question becomes whether anything would be listed, the answer is false, and inflatePbcLayout runs with isNewCardSelected set to true. If one of the two cards is still good, the answer is true and that single card is listed as before.

I put the question into one private method that mirrors what the list does. It keeps the existing userHasCardsSaved check first, so the loop over getPaymentCardList only runs where the current code would already have walked the list. It then returns true at once outside BNPL, because the new-card entry always gives the customer something to tap there. Only in BNPL does it look for a card that is not expired. A comment beside the loop ties the two rules together, so that someone changing which cards are listed also looks at the fallback.

One alternative is to let manageCardsList count the views it adds and switch layouts when the count is zero. By then the list layout is already inflated, so the view would have to undo it, and I know of no reason to trust that swapping halfway is clean. Another is to offer the new-card entry in BNPL. That contradicts the explicit rule against it and changes what every BNPL customer sees. Deciding before anything is inflated avoids both problems and reuses a path that already exists for customers without cards.

The fallback also has to deal with an earlier selection. Suppose the bundle still holds card 7, picked before it expired. The present branch for customers without cards sets only isNewCardSelected, so taking it unchanged would leave a bundle that says a new card is wanted while still carrying card 7 and perhaps its installment. The update method already clears the card and the installment alongside setting that flag, so I share those three assignments between both places. This means a customer with no saved cards at all also loses any leftover selection when the Pbc layout appears, which is what the flag implies anyway.

The update method needs care too. When saved cards exist and the cart stops reporting saved card data, it calls removeAllCardsViews. For the expired-only BNPL customer there are no card views to remove, and that call might take the Pbc layout with it, depending on how the view implements it. A customer without saved cards never reaches that call, so their layout is left alone. I therefore make the removal depend on the same question, while the reset of the selection still happens for anyone with saved cards, as it does now.

The order inside update matters. The selected child must be nulled before the bundle is reset, because getCheckoutBundle would otherwise copy the old child's card back, as the comment there warns. The shared reset goes through getCheckoutBundle, so it stays after that assignment. In manageOnlineDetails no child has been built at that point in init, so nothing can write the card back.

Tests with a mocked view should pin down four cases. BNPL with only expired cards inflates the Pbc layout, never the list, and leaves the selected card and installment null. BNPL with one expired and one good card still shows the list. The card option with only expired cards also still shows the list. Finally, an update reporting no saved card data must not call removeAllCardsViews for the first customer, but must still call it for the second. The rule that decides whether BNPL is valid is probably unaffected, since that customer has no selected child before or after, but it is worth asserting.

@@ -81,16 +81,16 @@
     }
 
     private void manageOnlineDetails() {
-        // There are three outcomes. If the cart reports saved card data and the user has cards,
-        // the list is shown. If the cart reports saved card data but the user has no cards, the
-        // Pbc layout is shown and a new card is assumed. If the cart reports none, no layout is
+        // There are three outcomes. If the cart reports saved card data and there is something to
+        // list, the list is shown. If the cart reports saved card data but the list would be empty,
+        // the Pbc layout is shown and a new card is assumed. If the cart reports none, no layout is
         // inflated and only the new-card flag is set.
         if (getCheckoutBundle().mCartData.getHasCardDataSaved()) {
-            if (Utils.userHasCardsSaved(getCheckoutBundle().mPaymentCardsResponse)) {
+            if (hasCardsToList()) {
                 manageCardsList();
             } else {
                 managePbcLayout();
-                getCheckoutBundle().isNewCardSelected = true;
+                assumeNewCard();
             }
         } else {
             getCheckoutBundle().isNewCardSelected = true;
@@ -105,18 +105,19 @@
     @Override
     public void update(CheckoutBundle newBundle) {
         mCheckoutBundle.mCartData = SerializationUtils.clone(newBundle.mCartData);
-        // Unlike init, this does not rebuild card views. It only tears them down when saved cards
-        // exist but the cart no longer reports card data saved.
+        // Unlike init, this does not rebuild card views. It only tears them down when there are
+        // cards to list but the cart no longer reports card data saved.
         populateData();
         if (Utils.userHasCardsSaved(getCheckoutBundle().mPaymentCardsResponse)) {
             if (!getCheckoutBundle().mCartData.getHasCardDataSaved()) {
-                getMvpView().removeAllCardsViews();
+                // With nothing to list there are no card views, and the Pbc layout has to stay.
+                if (hasCardsToList()) {
+                    getMvpView().removeAllCardsViews();
+                }
                 // Must be nulled, or getCheckoutBundle would copy the old child's card back into
                 // the bundle.
                 mSelectedPaymentCardPresenter = null;
-                getCheckoutBundle().mSelectedPaymentCard = null;
-                getCheckoutBundle().mSelectedPaymentCardInstallment = null;
-                getCheckoutBundle().isNewCardSelected = true;
+                assumeNewCard();
             }
         }
     }
@@ -124,6 +125,34 @@
     @Override
     public BasePresenterCheckout.CheckoutStep getCurrentStep() {
         return BasePresenterCheckout.CheckoutStep.STEP_PAYMENT_METHOD;
+    }
+
+    /**
+     * Tells whether manageCardsList would show at least one entry. Outside BNPL the new-card entry
+     * is always listed, so saved cards are enough. BNPL needs a card that is not expired.
+     */
+    private boolean hasCardsToList() {
+        if (!Utils.userHasCardsSaved(getCheckoutBundle().mPaymentCardsResponse)) {
+            return false;
+        }
+
+        if (!isBnpl) {
+            return true;
+        }
+
+        for (PaymentCardEntity paymentCardEntity : getCheckoutBundle().mPaymentCardsResponse.getPaymentCardList()) {
+            if (!paymentCardEntity.isExpired()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void assumeNewCard() {
+        getCheckoutBundle().mSelectedPaymentCard = null;
+        getCheckoutBundle().mSelectedPaymentCardInstallment = null;
+        getCheckoutBundle().isNewCardSelected = true;
     }
 
     private void managePbcLayout() {
@@ -139,7 +168,8 @@
 
         //add each card view
         for (PaymentCardEntity paymentCardEntity : getCheckoutBundle().mPaymentCardsResponse.getPaymentCardList()) {
-            // Expired cards get no view and so can never be selected.
+            // Expired cards get no view and so can never be selected. hasCardsToList has to follow
+            // the same rule.
             if (!paymentCardEntity.isExpired()) {
                 addPaymentCardView(paymentCardEntity, cardGeniusDisclaimer);
             }
